Screens in a flow that are hidden and shown again, rather than recreated, can end up with the wrong window setup. The tab bar is only set when a screen starts, so it stays as the previous screen left it. Hidden screens can also overwrite the root's insets-consumed flag and are padded with insets meant for another screen. We want only the screen that is not hidden to control the tab bar, the flag and its own padding, with all three brought up to date when it is shown again. A screen that changes its fullscreen setting while open should also be able to make that take effect.

The base class decides three things about the window on behalf of a screen: whether the tab bar is visible, what the root's insets-consumed flag says, and how much padding the screen view gets. Each of them is driven by a different callback today. `onStart` sets `isTabsVisible` from `fullscreen`, `onHiddenChanged` and `onResume` call `flowRoot.setInsetsConsumed(isFullscreenWindow())`, and the insets listener sets the padding. None of these places asks whether the screen is currently hidden, and that is the common cause of the problems I want to fix.

The tab bar is the simplest case. A fragment that is hidden and shown again in the same `FragmentManager` does not go through `onStart` a second time, it only receives `onHiddenChanged`. That override updates the flag but never touches `isTabsVisible`. The tab bar therefore keeps whatever value the last started screen gave it.

The flag has the opposite problem, because too many screens write it. `onHiddenChanged` ignores its `hidden` argument, so a screen on its way out writes its own `isFullscreenWindow()` value too. If that callback arrives after the incoming screen has resumed, the outgoing value wins. `onResume` has a similar weakness: when the activity comes back, hidden fragments are resumed along with the shown one, and the last of them to run decides the flag. `onStart` does the same to the tab bar.

Take a screen A with `fullscreen` false and `isFullscreenWindow()` false, and a screen B where both are true. B is added and A is hidden in one transaction. B starts and sets `isTabsVisible` to false, then resumes and passes true to `setInsetsConsumed`. If A then gets `onHiddenChanged(true)`, the present code passes false, so the root holds A's answer while B is on screen. When B is removed and A is shown again, A passes false once more, but `isTabsVisible` is still false and the tab bar stays missing.

With the new lines, A's `onHiddenChanged(true)` writes nothing, so the value true from B stands. When A comes back, `onHiddenChanged(false)` calls `reapplyScreenWindowState`, which sets `isTabsVisible` to true and passes false to `setInsetsConsumed`. The result no longer depends on the order in which the two screens receive their callbacks, since only one of them writes.

Padding is the less obvious part. A window insets pass also reaches views that are not visible, so the listener runs for a hidden screen as well. It reads the root's `lastInsets`, and the comment beside the flag says that the shown screen decides whether the root keeps its insets on the next pass. A hidden screen can therefore be padded with values that were produced for its neighbour. Nothing in `onHiddenChanged` itself asks for a new pass when the screen returns, so the wrong padding may remain.

Suppose A uses a separate top view, and the root's insets are 80 at the top and 40 at the bottom. The present code gives the top view a top padding of 80 and the screen view 0 and 40, and the new code gives exactly the same. Now suppose a pass arrives while A is hidden and `lastInsets` reports 0 and 0 because of B. Today A's top view drops to 0 and the screen view to 0 and 0. With the new check A keeps 80, 0 and 40 until it is shown, and then a fresh pass is requested.

I considered requesting a pass on return without skipping the hidden ones. That would end with correct padding too, but the first frame after the return could still be drawn with the neighbour's values. Skipping while hidden means the screen normally comes back with the padding it had when it was last shown, and the new pass only corrects it if the window has changed meanwhile. It also keeps a screen from jumping during an exit animation, because it already counts as hidden at that point.

For the check itself I use the fragment's own `isHidden` and do not walk up the parents. A screen inside a hidden parent may or may not be told when that parent is shown, depending on the fragment library version. If I skipped work because of a hidden parent and no callback followed, the root's flag could stay unset. As far as I know, versions where `isHidden` takes parents into account also pass `onHiddenChanged` down to children, so relying on it keeps the check and the callback consistent.

The function that brings everything up to date is protected, because `fullscreen` is an open property and a subclass may well compute it. Today a value that changes while the screen is open has no effect until the next start. A subclass can now call `reapplyScreenWindowState` after the change. It returns early when the fragment is not added or is hidden, so an early call is harmless: `onStart`, `onResume` or the next `onHiddenChanged(false)` does the work later. The order inside it matters, as the flag has to be written before the pass is requested.

I rewrite the body of the insets listener because the hidden check would otherwise wrap a long block with two nearly identical branches. Its two lookups both read the root's `lastInsets`, as their comment says, so a single `flowRoot.lastInsets ?: insets` is enough. The comparison with the screen view still happens once at call time, but it now yields a separate top view and a separate bottom view, where null means that the screen view takes that side. `applyScreenInsets` then only has to deal with numbers and views.

Callers of `setScreenViewsForSetUpWindowInsets` need no change, since its signature stays the same. One favourites screen passes a top view together with its screen view as the bottom view. If that second argument is the fragment's own view, `takeIf` returns null and the bottom inset stays on the screen view, as it does now. When one separate view serves both sides, the second call to `padForInsets` keeps the top padding that the first one set. Left and right padding are still preserved, and top and bottom are still overwritten on each pass that is applied.

Subclasses will notice two differences. The tab bar now changes when a screen is shown again, and a hidden screen no longer affects the tab bar or the flag when it starts or resumes. Some subclasses override `onResume`, as the catalogue screen does, and they get the new behaviour as long as they call `super`. A subclass that sets the tab bar itself after calling `super.onHiddenChanged` still has the last word.

A test should use one root with two screens that differ in both fullscreen values, and hide and show them in both callback orders. It should assert `isTabsVisible` and the last value passed to `setInsetsConsumed` after each step, and again after a stop and restart of the activity with one screen hidden. For padding, it should dispatch 80 and 40 to a shown screen, then 0 and 0 while it is hidden, and check that nothing moves. A last case should change `fullscreen` on an open screen, call `reapplyScreenWindowState` and expect the tab bar to follow.

@@ -1,11 +1,12 @@
 /*
  * Base for a screen inside a FlowRootFragment: its router and flowRoot both come lazily from
- * findParentRouter, which throws when there is no root. onStart, onResume and onHiddenChanged keep
- * the tab bar and the root's insets-consumed flag matched to this screen. observeViewModel turns
+ * findParentRouter, which throws when there is no root. While this screen is not hidden, onStart,
+ * onResume and onHiddenChanged keep the tab bar and the root's insets-consumed flag matched to it;
+ * a hidden screen leaves both alone. observeViewModel turns
  * view-model streams into offer list and merchant dialogs shown for result against the root, URL
  * handling by the root, navigation, dialogs, toasts and promo-code copies. The remaining helpers
  * attach back navigation and split the root's lastInsets between the screen view and chosen top
- * and bottom views.
+ * and bottom views; insets passes that arrive while the screen is hidden are skipped.
  */
 package ru.norsatra.marketplace.base2
 
@@ -52,29 +53,53 @@
     protected open val shouldHandleInsets: Boolean = false
 
     /**
-     * Read in onStart: true hides the tab bar and false shows it.
+     * True hides the tab bar and false shows it. Read in onStart, when the screen is shown again
+     * after being hidden, and in [reapplyScreenWindowState]; a screen that changes the value while
+     * it is open calls that function to make the change take effect.
      */
     protected open val fullscreen = false
 
     open override fun onStart() {
         super.onStart()
 
-        // если текущее окно в флоу является fullscreen - скрываем таббар
-        generateSequence<Fragment>(flowRoot) { it.parentFragment }.firstOrNull { it is MainFlowLifecycle && it is MainFlowView }.let {
-            (it as? MainFlowView)?.isTabsVisible = !fullscreen
+        // Hidden screens are started together with the shown one and must not set the tab bar.
+        if (!isHidden) {
+            applyTabBarVisibility()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Updated on every visibility change and every resume, so the shown screen decides whether
-        // the root keeps flowInsets on its next insets pass.
-        flowRoot.setInsetsConsumed(isFullscreenWindow())
+        // The outgoing screen may get this callback after the incoming one has resumed, so only the
+        // screen being shown writes the tab bar and the root's flag.
+        if (!hidden) {
+            reapplyScreenWindowState()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        flowRoot.setInsetsConsumed(isFullscreenWindow())
+        // Hidden screens are resumed with the activity too; the flag belongs to the shown one.
+        if (!isHidden) {
+            applyInsetsConsumed()
+        }
+    }
+
+    /**
+     * Matches the tab bar, the root's insets-consumed flag and the insets padding to this screen.
+     * Runs when the screen is shown again after being hidden; a screen also calls it after changing
+     * [fullscreen] while open. Does nothing while the screen is hidden or not added, because the
+     * lifecycle callbacks apply the same state later.
+     */
+    protected fun reapplyScreenWindowState() {
+        if (!isAdded || isHidden) {
+            return
+        }
+
+        applyTabBarVisibility()
+        applyInsetsConsumed()
+        // The flag takes effect on the root's next insets pass, so one is requested after it is set.
+        getView()?.requestApplyInsetsWhenAttached()
     }
 
     override fun observeViewModel(
@@ -188,52 +213,35 @@
      * Example: root insets top 80 and bottom 40 with only a separate top view: that view's top
      * padding becomes 80 and the screen view gets top 0 and bottom 40. A view equal to the screen
      * view leaves that side on the screen view.
+     *
+     * A pass that arrives while the screen is hidden changes no padding, because the root's
+     * lastInsets then belong to the screen that is shown. [reapplyScreenWindowState] requests a new
+     * pass once this screen is shown again.
      */
     protected fun setScreenViewsForSetUpWindowInsets(
         topViewsContainingScreenElements: View? = null,
         bottomViewsContainingScreenElements: View? = null
     ) {
-        // Compared once at call time, against the view the fragment has then.
-        val isTopScreenView = getView() == topViewsContainingScreenElements
-        val isBottomScreenView = getView() == bottomViewsContainingScreenElements
+        // Compared once at call time, against the view the fragment has then. Null means that the
+        // screen view takes that side itself.
+        val separateTopView = topViewsContainingScreenElements.takeIf { it != getView() }
+        val separateBottomView = bottomViewsContainingScreenElements.takeIf { it != getView() }
 
         getView()?.let { view ->
             view.setOnApplyWindowInsetsListener { v, insets ->
-                val flowInset = findParentRouter().lastInsets ?: insets
-
-                // Both lookups read the root's lastInsets, so the root's consumeInsets result is
-                // used once any pass has run, and the insets delivered to this view before that.
-                val inset = flowRoot.lastInsets ?: flowInset
-                var topInset = inset.topInset
-                var bottomInset = inset.bottomInset
-
-                if (!isTopScreenView && topViewsContainingScreenElements != null) {
-                    val viewWithTopScreenElement = topViewsContainingScreenElements
-                    viewWithTopScreenElement?.disableClip()
-                    viewWithTopScreenElement?.setPadding(
-                        viewWithTopScreenElement.paddingLeft,
-                        topInset,
-                        viewWithTopScreenElement.paddingRight,
-                        viewWithTopScreenElement.paddingBottom
+                // A hidden screen keeps the padding it had when it was last shown.
+                if (!isHidden) {
+                    // The root's consumeInsets result is used once any pass has run, and the insets
+                    // delivered to this view before that.
+                    val screenInsets = flowRoot.lastInsets ?: insets
+                    applyScreenInsets(
+                        screenView = v,
+                        topView = separateTopView,
+                        bottomView = separateBottomView,
+                        topInset = screenInsets.topInset,
+                        bottomInset = screenInsets.bottomInset
                     )
-                    // Zeroed so the screen view does not pad the same side again.
-                    topInset = 0
                 }
-                if (!isBottomScreenView && bottomViewsContainingScreenElements != null) {
-                    val viewWithBottomScreenElement = bottomViewsContainingScreenElements
-                    // With clipToPadding off, a ViewGroup's children can draw into the padded
-                    // area.
-                    viewWithBottomScreenElement?.disableClip()
-                    viewWithBottomScreenElement?.setPadding(
-                        viewWithBottomScreenElement.paddingLeft,
-                        viewWithBottomScreenElement.paddingTop,
-                        viewWithBottomScreenElement.paddingRight,
-                        bottomInset
-                    )
-                    bottomInset = 0
-                }
-                // Left and right padding are kept; top and bottom are overwritten on every pass.
-                v.setPadding(v.paddingLeft, topInset, v.paddingRight, bottomInset)
 
                 insets
             }
@@ -250,11 +258,58 @@
     }
 
     /**
+     * Gives each inset to its separate view, or to the screen view when there is none. Left and
+     * right padding are kept; top and bottom of the screen view are overwritten.
+     */
+    private fun applyScreenInsets(
+        screenView: View,
+        topView: View?,
+        bottomView: View?,
+        topInset: Int,
+        bottomInset: Int
+    ) {
+        topView?.padForInsets(top = topInset)
+        bottomView?.padForInsets(bottom = bottomInset)
+
+        // Zero where a separate view has taken the inset, so the same side is not padded twice.
+        screenView.setPadding(
+            screenView.paddingLeft,
+            if (topView == null) topInset else 0,
+            screenView.paddingRight,
+            if (bottomView == null) bottomInset else 0
+        )
+    }
+
+    /** Sides that are not passed keep their current padding. */
+    private fun View.padForInsets(top: Int = paddingTop, bottom: Int = paddingBottom) {
+        // With clipToPadding off, a ViewGroup's children can draw into the padded area.
+        disableClip()
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+
+    /**
      * Resolved once on first use; parentFlow, parentFlow() and flowFragment return this same
      * instance.
      */
     protected val flowRoot: FlowRootFragment<*> by lazy {
         findParentRouter()
+    }
+
+    /**
+     * Sets the tab bar of the nearest main flow, searched from the root upwards. Without a main
+     * flow there is no tab bar to set.
+     */
+    private fun applyTabBarVisibility() {
+        val mainFlow = generateSequence<Fragment>(flowRoot) { it.parentFragment }
+            .firstOrNull { it is MainFlowLifecycle && it is MainFlowView } as? MainFlowView
+
+        // если текущее окно в флоу является fullscreen - скрываем таббар
+        mainFlow?.isTabsVisible = !fullscreen
+    }
+
+    /** Tells the root whether to keep flowInsets on its next insets pass. */
+    private fun applyInsetsConsumed() {
+        flowRoot.setInsetsConsumed(isFullscreenWindow())
     }
 
     /** The flow root, as the home and story screens name it. */
